The SKU sheet lets its quantity drift outside what can be bought, and only notices at confirm. A typed 7 with stock 5 stays 7. Switching from a large-stock SKU to one with stock 2 keeps quantity 5 and reports 5 through onSelect. A number too long for an int makes plus, minus or confirm crash. Plus and minus also look tappable when they can do nothing. The input should stay inside 1..stock while the user types and picks SKUs, and the buttons should show when they cannot move it.

Today the sheet keeps the quantity only as text in quantityInput and reads it back through getQuantity whenever plus, minus or confirm needs it. The plus handler stops at getStock() and the minus handler stops at 1, but nothing else enforces those bounds. Typed text reaches getQuantity unchecked. A SKU change runs showSku and then calls onSelect with whatever getQuantity returns, and setData seeds the input with Math.max(1, product.getQuantity()) without comparing it to any stock. The confirm handler is the only real check, and its comment says so: typed values bypass the buttons, so 7 typed at stock 5 only meets the "库存不足" toast at the end.

That causes three concrete problems. First, the number on screen and the number sent through onSelect can be impossible. If quantity 5 is in the input and the user picks a SKU whose stock is 2, the listener fires showSku, then onSelect(sku, 5). The plus button does nothing, and the user has to tap minus three times to reach something confirm would accept. Second, getQuantity calls Integer.parseInt directly. A digit string longer than an int can hold, such as eleven nines, throws NumberFormatException the next time plus, minus or confirm reads it. Third, the buttons always look active. At stock 3 and quantity 3 plus silently does nothing, and at 1 minus does the same.

The outcome I want is that the input always holds a value in 1..stock, except an empty field while the user is mid-edit. "Stock" is what getStock() already means: the chosen SKU's stock, or the product's while the selection is incomplete. I put the rule in one small private function, fitQuantity(quantity), which returns Math.max(1, Math.min(quantity, getStock())). Every path that can move the quantity, apart from the plus and minus handlers, uses it, so the bounds are defined once and match the plus handler's comparison exactly.

There are two paths to cover: the user typing, and the program changing the text. A TextWatcher on quantityInput catches typing. But setQuantity itself calls setText, which would run the same watcher. That would recurse when the watcher corrects the text, and it would also fire for the seeding in setData. So setQuantity sets a private updatingQuantity flag around its setText call, and the watcher returns immediately while that flag is set. The watcher also returns while product is null, because getStock reads product and nothing has been set before setData. After writing the text, setQuantity refreshes the buttons. Every programmatic change, including plus and minus clicks, then leaves the enabled states correct without each caller remembering to do it.

For typed input the watcher leaves an empty field alone and only refreshes the buttons. Forcing "1" into the field the moment the user deletes the last digit would fight the keyboard. Otherwise it notes whether the typed value exceeds getStock(), then calls applyFittedQuantity. That helper writes the fitted value only when it differs from what is there and reports whether it did. The "库存不足" toast appears only when the text was actually changed and the typed value was above the stock. So 7 at stock 5 becomes 5 with the toast. A typed 0 becomes 1 silently, since that is not a stock problem. A typed 1 at stock 0 stays 1 with no toast, because the fit leaves it unchanged.

The SKU listener now calls applyFittedQuantity between showSku and onSelect. onSelect therefore reports the quantity the user sees. In the example above, picking the stock-2 SKU with 5 in the input turns the input into 2 and calls onSelect(sku, 2) instead of onSelect(sku, 5). For an incomplete selection the sku is null and getStock falls back to the product's stock. The fit then follows that stock, as the plus button already does. An empty field at that moment becomes 1, which is reasonable once the user has moved on to choosing attributes.

In setData the seed becomes setQuantity(fitQuantity(product.getQuantity())). A product quantity of 0 or less still starts at 1, as the existing comment promises. A quantity above the stock now starts at the stock, so 8 at stock 5 starts at 5. This runs after setSkuList, so getStock sees whatever selection the scroll view starts with. Because setQuantity suppresses the watcher, opening the sheet on a product whose stock is 0 raises no toast. The input simply holds 1.

The stock-0 case needs care, because 1..0 is an empty range. fitQuantity yields Math.max(1, Math.min(q, 0)), which is 1. So the input rests at 1 and plus is dimmed, since 1 is not below 0. Minus is dimmed too, since 1 is not above 1. Confirm still sees 1 > getStockQuantity() and shows "库存不足", exactly as today. I keep confirm's check rather than relying on the live fitting. It still has to catch the empty field, which getQuantity reads as 0, and the stock-0 SKU. I rewrite its comment to name those two cases, because the "7 typed" example it gives now can no longer reach it.

For overflow, getQuantity catches NumberFormatException and returns Integer.MAX_VALUE. Too many digits then means "more than any stock", and the watcher fits that down to the stock with the toast instead of crashing. The field is probably restricted to digits, so overflow is the realistic failure. If anything else slipped in, it would be treated the same way and replaced by the stock, which is still a sane outcome. Empty text still returns 0, unchanged.

I considered disabling confirm as well, or hiding the toast on the stock-0 path, but both change what the user sees at confirm today, and the task does not ask for that. I also considered firing onSelect for every quantity edit, since the callback carries a quantity. The three screens that open this sheet implement onSelect, though, and none of them asked to hear about typing, so onSelect still fires only on SKU selection. The enabled state uses setEnabled on decreaseView and increaseView. The click guards stay in place, since they are cheap and keep the handlers correct even if a view ignores its enabled state.

Callers keep the same API. CartFragment and the two goods-detail activities construct the sheet and call setData(product, listener) exactly as before. The observable differences are intended: a seeded quantity above the stock now starts at the stock, onSelect reports the fitted quantity after a SKU change, and onAdded can no longer receive a typed value above the stock. Comments change where my work would make them false: the class header gains a sentence about the fitting, and the plus comment notes the dimming. The SKU-listener comment mentions the fitting, and the setData comment covers the upper bound.

A test should pin down several cases. At stock 5, typing 7 leaves "5" with one toast. Typing 0 leaves "1" with no toast. Clearing the field leaves it empty, and confirm then toasts. Switching from quantity 5 to a stock-2 SKU calls onSelect with 2. setData with product quantity 8 and stock 5 shows 5. A stock-0 SKU shows 1 with both buttons disabled, and confirm refuses it. An eleven-digit entry is replaced by the stock rather than throwing.

@@ -2,13 +2,17 @@
  * Bottom sheet that picks one of a product's SKUs and a quantity. setData must run before the
  * sheet is shown, because every click handler and showSku read product and listener. The quantity
  * lives only in the input text, and plus, minus and confirm all read it back through getQuantity.
- * showSku refreshes the picture, price, stock and selection text whenever the chosen SKU changes.
+ * fitQuantity keeps that text inside 1..stock whenever it or the chosen SKU changes, and the
+ * buttons that could not move it are dimmed. showSku refreshes the picture, price, stock and
+ * selection text whenever the chosen SKU changes.
  */
 package com.data.yjh.pop;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -36,6 +40,7 @@
     private final SkuSelectBinding binding;
     private Product product;
     private SkuSelectListener listener;
+    private boolean updatingQuantity;
 
     public SkuSelectPop(Context context) {
         super(context);
@@ -48,19 +53,43 @@
             if (getQuantity() > 1) setQuantity(getQuantity() - 1);
         });
         // Plus stops at getStock(), which is the chosen SKU's stock, or the product's while none
-        // is chosen. At stock 3 and quantity 3, it does nothing.
+        // is chosen. At stock 3 and quantity 3, it does nothing and is dimmed.
         binding.increaseView.setOnClickListener(v -> {
             if (getQuantity() < getStock()) setQuantity(getQuantity() + 1);
         });
-        // showSku runs for every change, where a null SKU means the selection is incomplete.
-        // onSelect fires only for a complete selection.
+        // Typed values are fitted as they arrive: 7 typed at stock 5 becomes 5 with the stock
+        // toast, and 0 becomes 1. An empty input is left alone while typing.
+        binding.quantityInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (updatingQuantity || product == null) return;
+                if (TextUtils.isEmpty(s)) {
+                    refreshQuantityButtons();
+                    return;
+                }
+                boolean overStock = getQuantity() > getStock();
+                if (applyFittedQuantity() && overStock) ToastUtils.show("库存不足");
+            }
+        });
+        // showSku runs for every change, where a null SKU means the selection is incomplete. The
+        // quantity is then fitted to the new stock, so quantity 5 becomes 2 on a SKU with stock 2.
+        // onSelect fires only for a complete selection and reports the fitted quantity.
         binding.skuScrollView.setListener(sku -> {
             showSku(sku);
+            applyFittedQuantity();
             if (sku != null) listener.onSelect(sku, getQuantity());
         });
         // Confirm checks in order. A missing SKU names the first unselected attribute. Then the
-        // quantity must lie in 1..stock, because typed values bypass the buttons: stock 5 with 7
-        // typed, or an empty input read as 0, shows the stock toast.
+        // quantity must lie in 1..stock. Typed values are fitted as they arrive, but an empty input
+        // reads as 0 and a SKU with stock 0 still holds 1, so both show the stock toast.
         binding.confirmButton.setOnClickListener(v -> {
             Sku sku = binding.skuScrollView.getSelectedSku();
             if (sku == null) {
@@ -79,8 +108,9 @@
         this.listener = listener;
         binding.titleText.setText(product.getName());
         binding.skuScrollView.setSkuList(product.getSkus());
-        // A product quantity of 0 or less starts the input at 1.
-        setQuantity(Math.max(1, product.getQuantity()));
+        // A product quantity of 0 or less starts the input at 1, and one above the stock starts it
+        // at the stock: quantity 8 at stock 5 starts at 5.
+        setQuantity(fitQuantity(product.getQuantity()));
         showSku(binding.skuScrollView.getSelectedSku());
     }
 
@@ -112,10 +142,48 @@
 
     private int getQuantity() {
         String text = binding.quantityInput.getText().toString();
-        return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+        if (TextUtils.isEmpty(text)) return 0;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Digits too many for an int still mean more than any stock.
+            return Integer.MAX_VALUE;
+        }
     }
 
     private void setQuantity(int quantity) {
+        updatingQuantity = true;
         binding.quantityInput.setText(String.valueOf(quantity));
+        updatingQuantity = false;
+        refreshQuantityButtons();
+    }
+
+    /**
+     * Quantity 7 at stock 5 gives 5, and 0 gives 1. A stock of 0 still gives 1, which confirm
+     * refuses.
+     */
+    private int fitQuantity(int quantity) {
+        return Math.max(1, Math.min(quantity, getStock()));
+    }
+
+    /**
+     * Puts the fitted quantity into the input when it differs and refreshes the buttons. Returns
+     * whether the input changed.
+     */
+    private boolean applyFittedQuantity() {
+        int quantity = getQuantity();
+        int fitted = fitQuantity(quantity);
+        if (fitted == quantity) {
+            refreshQuantityButtons();
+            return false;
+        }
+        setQuantity(fitted);
+        return true;
+    }
+
+    private void refreshQuantityButtons() {
+        int quantity = getQuantity();
+        binding.decreaseView.setEnabled(quantity > 1);
+        binding.increaseView.setEnabled(quantity < getStock());
     }
 }
